The queue sheet marks the current item, but the list does nothing when that item changes. As playback moves down a long queue, the marked row runs off the bottom edge and has to be found again by hand. The list should follow the current item: when playback moves on and the previous current row was still on screen, bring the new one into view. Someone who has scrolled away to browse, or who has a finger on the list to scroll or move a row, must not have the list pulled from under them. How the list is positioned on opening stays as it is.

QueueList takes `marked`, the index of the current item, and its own doc says that this row gets a filled mark and is selected. The only thing that moves the list is `state.lazyListState`, which is handed to the LazyColumn, and none of these lines asks that state to scroll. So a change of `marked` redraws the mark and leaves the scroll position alone. If the newly marked row is outside the viewport, nothing on screen is marked at all.

An example shows it. Say the viewport is 600 pixels high, each row is 60 and there is no content padding, so rows 0 to 9 are on screen. With `marked` at 9 the mark sits in the last visible row. When `marked` becomes 10, the present lines still show rows 0 to 9, none of them marked. Under the new lines row 9 was on screen and row 10 is not, so the list animates until row 10 is at the top, with the upcoming rows below it, provided the queue is long enough to scroll that far.

The tempting version is an effect keyed on `marked` that scrolls whenever the number changes. I reject it because an index is not an identity. Moving a row above the current one changes the index while the same window keeps playing, and that is no reason to scroll. The list already has a stable identity, the hash of the window's uid that it uses as the row key. I move that expression into `rowKey`, so the LazyColumn and the following logic cannot drift apart. The keys themselves keep their values.

The second question is when following is welcome. Scrolling on every change would snatch the list away from someone reading rows 40 to 49 while playback goes from 3 to 4. I therefore use the previously marked row as the test: if any part of it is on screen, the reader is with the playback and the list follows. If it is not, the list stays put. In that browsing example the row for 3 is not among the visible items, so nothing moves, exactly as today.

There are also moments when the reader is with the playback but is handling the list. A drag or a fling shows up as `isScrollInProgress`. A row held after a long press may not, since reordering is a gesture of its own, and moving the list under a held row would be nasty. Rather than lean on internals of the reordering library, I watch the pointer on the list itself: `watchTouch` observes events in the initial pass and records whether any pointer is pressed. It consumes nothing, so the scroll and reorder gestures receive their events as before.

A change that arrives while a finger is down is not queued for later. The new row simply becomes the one to compare with next time. If it is on screen at the next change, following resumes by itself; if not, the reader has to bring it back. I prefer that to a delayed jump after the finger lifts, which would look unprompted.

For the mechanism I choose one long-lived effect that collects a `snapshotFlow` of the marked row's key, instead of an effect restarted for each key. Restarting has a real flaw with quick skips. The second change would cancel the first animation halfway, when the row it was heading for may not be visible yet, and the visibility test would wrongly conclude that the reader has left. A single collector finishes one animation before it looks at the next key, and `snapshotFlow` skips over intermediate values, so three fast skips end on the last item.

That choice makes one detail important. When a touch scroll interrupts `animateScrollToItem`, the call throws a CancellationException, and left alone it would end the collector for as long as the list is shown. I catch it and carry on. If the cause is the whole effect being cancelled because the sheet goes away, the next suspension in the collector throws again, so swallowing it does not keep anything alive.

A row that is already wholly in view should not move. `showsRow` with `whole` set compares the row's offset and size with the area between the content paddings, because `contentPadding` comes from window insets and a row beneath a system bar is not comfortably readable. With a bottom padding of 48 in the 600 pixel viewport the limit is 552. A row from 480 to 540 counts as in view and the list stays, while one from 540 to 600 does not and is brought up.

The first marked row is only recorded and never scrolled to. The list state is created outside this function, and whoever creates it probably already decides where the list opens, so a jump here could fight that. An index of -1, or any index outside the list, yields no key through `getOrNull`. The collector ignores it and keeps the last real row, so a brief spell with no marked row does not break the following.

Nothing changes for callers in how QueueList is called: its parameters stay as they are and the helpers are private. The visible difference is the scrolling itself. It goes through the list state and not through touch input, so the nested scroll connection should not see it and an outer sheet should not slide along. The header comment and the doc of QueueList describe what the shared list state is for, so both need to mention the following.

One case I accept is the current window being removed from the queue while it plays. Whether its row still counts as on screen depends on whether the list has been laid out again by the time the new key arrives. Either outcome is tolerable: the list follows or it stays where it is. It is worth trying by hand, as is a track change while a row is being dragged.

A Compose test should pin down the rule rather than the animation. With the old row visible, moving `marked` to an item below the viewport must end with that item displayed. With the list scrolled far away, or with a pointer held down, the first visible index must not change. Reordering so that the same uid gets a new index must not scroll, two quick changes must end on the second item, and a first composition with a distant `marked` must leave the initial position alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the queue sheet's pieces: the reorderable list of timeline windows, a floating button, a
  * header title, and a menu that lists every queued title. QueueList shares the reordering state's
- * LazyListState between scrolling and dragging. It marks the row whose index equals `marked`, so
- * -1 marks no row. queueMenu returns a composable that reads the list given to that call.
+ * LazyListState between scrolling, dragging and following the marked row. It marks the row whose
+ * index equals `marked`, so -1 marks no row. queueMenu returns a composable that reads the list
+ * given to that call.
  */
 package app.dialog
 
@@ -25,6 +26,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,11 +55,13 @@
 import it.vfsfitvnm.compose.reordering.animateItemPlacement
 import it.vfsfitvnm.compose.reordering.draggedItem
 import it.vfsfitvnm.compose.reordering.reorder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The queue sheet's list: a row per window of the player's timeline (title and artist), the [marked]
  * one (the current item) with a filled mark and selected; a long press and drag moves a row, through
- * [state].
+ * [state]. When another window becomes the marked one, the list scrolls to it, unless the reader has
+ * scrolled away from the previous one or is touching the list.
  */
 @Composable
 fun QueueList(
@@ -62,17 +75,19 @@
 ) {
     // One base style is used for both lines; only the title line changes its weight to SemiBold.
     val style = color.Typography.DEFAULT.regular
+    // Only the following effect reads this, so a touch does not recompose the list.
+    val touched = remember { mutableStateOf(false) }
+    FollowMarkedRow(state, items, marked, touched)
     // Scroll events pass through the nested scroll connection before and after the list consumes
     // them. This lets an outer container react to the list's scrolling.
     LazyColumn(
         state = state.lazyListState,
         contentPadding = contentPadding.asPaddingValues(),
-        modifier = Modifier.nestedScroll(scrollConnection),
+        modifier = Modifier.nestedScroll(scrollConnection).watchTouch(touched),
     ) {
-        // Rows are keyed by the hash of the window's uid, so a row's state and placement animation
-        // follow the window when it moves rather than its position. LazyColumn rejects a key that
-        // is already used in the list.
-        itemsIndexed(items, key = { _, window -> window.window.uid.hashCode() }) { index, window ->
+        // A row's state and placement animation follow its key, so they stay with the window when
+        // it moves. LazyColumn rejects a key that is already used in the list.
+        itemsIndexed(items, key = { _, window -> rowKey(window) }) { index, window ->
             val metadata = window.window.mediaItem.mediaMetadata
             // The modifier order matters. The placement animation, drag offset and reorder gesture
             // come before the background and padding, so the whole padded row moves together.
@@ -102,6 +117,61 @@
     }
 }
 
+/** The key of [window]'s row: the hash of the window's uid, whatever its position. */
+private fun rowKey(window: e1.TimelineWindow): Int = window.window.uid.hashCode()
+
+/**
+ * Scrolls the list of [state] to the [marked] row when another window becomes the marked one. The
+ * first marked row is only remembered, as the opening position belongs to the list state's owner.
+ */
+@Composable
+private fun FollowMarkedRow(
+    state: ReorderingState,
+    items: List<e1.TimelineWindow>,
+    marked: Int,
+    touched: State<Boolean>,
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentMarked by rememberUpdatedState(marked)
+    // One collector handles the changes in turn, so a quick second change is judged only after the
+    // scroll for the first one has ended.
+    LaunchedEffect(state, touched) {
+        var lastKey: Int? = null
+        snapshotFlow { currentItems.getOrNull(currentMarked)?.let { rowKey(it) } }.collect { key ->
+            // While no row is marked, the last marked one stays the row to compare with.
+            if (key == null) return@collect
+            val watched = lastKey?.let { state.showsRow(it, whole = false) } ?: false
+            lastKey = key
+            val busy = touched.value || state.lazyListState.isScrollInProgress
+            if (!watched || busy || state.showsRow(key, whole = true)) return@collect
+            try {
+                state.lazyListState.animateScrollToItem(currentMarked)
+            } catch (e: CancellationException) {
+                // The reader took over the scroll; later changes must still be collected. If the
+                // effect itself is cancelled, the collector's next suspension ends it.
+            }
+        }
+    }
+}
+
+/** Whether the row with [key] is on screen: any part of it, or all of it clear of the padding if [whole]. */
+private fun ReorderingState.showsRow(key: Int, whole: Boolean): Boolean {
+    val layout = lazyListState.layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    // Offset 0 is the first position after the top padding.
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    return !whole || (row.offset >= 0 && row.offset + row.size <= end)
+}
+
+/** Keeps [touched] true while a pointer is pressed on the element; consumes no event. */
+private fun Modifier.watchTouch(touched: MutableState<Boolean>): Modifier = pointerInput(touched) {
+    awaitPointerEventScope {
+        while (true) {
+            touched.value = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+        }
+    }
+}
+
 /** The queue sheet's floating button (y1.b_2.s): the [icon] at the bottom end, shown while [visible]. */
 @Composable
 fun BoxScope.QueueButton(visible: Boolean, icon: Int, onClick: () -> Unit, insets: WindowInsets) {
